The calculator screen can only refresh its tracked pages all at once. Whenever something changes, the BMI, calories and heart-rate pages all recompute, even if only the page the user is looking at needs it. The adapter should also be able to refresh a single calculator page, given its pager position. It should tell the caller whether a live page was refreshed. Positions that are not refreshable, or whose page has not been built or has already been dropped, should be reported rather than failing. The existing refresh-all and teardown behaviour must stay as it is.

Today the adapter keeps the BMI, calories and heart-rate pages in `list` as `getItem` creates them. `destroyItem` takes a page back out of `list` when the pager drops it. `updateAllFragments` then calls `updateContent` on everything in `list`. That is the only refresh entry point. `list` is a plain ordered collection with no record of which position each page came from, so the adapter cannot answer "refresh the page at this position". A caller that only needs the current page refreshed has no choice but to refresh all three.

The missing piece is a mapping from pager position to tracked page. I want to keep `list` exactly as it is, because `updateAllFragments` depends on its creation order and other code in the package may touch the package-private field. So I will add a second structure next to it: a `SparseArray<BaseFragment>` called `pages`, keyed by position. `SparseArray` is the natural fit on this platform for small int-keyed maps and needs only one new import. I could instead search `list` and test each entry's class against the position. That would tie the lookup to concrete fragment types and duplicate the position-to-class logic already in `getItem`. Recording the position at the moment `getItem` builds the page keeps a single source of truth.

`getItem` will put each tracked page into `pages` under its `position`, alongside the existing `list.add`. The profile and step branches stay untracked, matching the current rule that only those three pages are refreshable. The new `updateFragment(int position)` looks the position up. If it finds a page, it calls `updateContent` on it and returns true. For a null map or no entry, it returns false.

`destroyItem` needs care. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager drop every page and build new ones. I expect the pager to destroy the old page before asking `getItem` for a new one at the same position. Still, I do not want to rely on that ordering. So `destroyItem` will remove the entry only if `pages.get(position)` is the very object being destroyed. If a newer page already sits at that position, it stays mapped. The existing `list.remove(object)` is unchanged.

`removeAllFragments` clears and nulls `pages` right after it clears and nulls `list`. This happens inside the same `list != null` guard, so both are either present or null together. The null check in `updateFragment` and in `destroyItem` covers calls that arrive after teardown. The adapter still reports zero pages and builds nothing once `destroy` is set, and I leave `getCount` and the `destroy` check in `getItem` alone.

Some examples, assuming the pager has already built the BMI page. Today the only option is `updateAllFragments`, which calls `updateContent` on every tracked page, including the calories and heart-rate pages if they exist. With the change, `updateFragment(SettingManager.CalculatorPageIndex.CalculatorPageBMI.ordinal())` calls `updateContent` on the BMI page alone and returns true. `updateFragment(SettingManager.CalculatorPageIndex.CalculatorPageProfile.ordinal())` returns false, because the profile page was never put into `pages`. So does a call for the heart-rate position after the pager has dropped that page. After `removeAllFragments`, every call returns false.

One limitation is shared with `list`. The state adapter can restore pages from saved state without calling `getItem`, and such pages are probably absent from both structures. I am not widening the scope to fix that. `updateFragment` simply returns false for them, the same way `updateAllFragments` silently skips them today.

A test should cover three things. It should build pages at each tracked position and check that `updateFragment` reaches only the page at the requested position. It should check that untracked positions and positions outside the page count return false. It should destroy a page and check that its position then returns false. A further case should build a replacement at a position before destroying the old page there, and confirm the replacement stays mapped. Finally, after `removeAllFragments`, `updateFragment` must return false without throwing, and `updateAllFragments` and `removeAllFragments` must behave exactly as before, since the calculator fragment calls both.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.briravio.walking.BaseFragment;
@@ -25,6 +26,10 @@
 	 */
 	boolean destroy = false;
 	List<BaseFragment> list = new ArrayList<BaseFragment>();
+	/**
+	 * The same tracked pages keyed by their pager position, so that a single page can be refreshed.
+	 */
+	SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
 
 	public HealthCalculatorPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -49,7 +54,24 @@
 			}
 			list.clear();
 			list = null;
+			pages.clear();
+			pages = null;
 		}
+	}
+
+	/**
+	 * Calls updateContent on the tracked page at position only. Returns false when that position is
+	 * the profile or step page, has not been created yet, has been dropped by the pager, or when
+	 * removeAllFragments has already run.
+	 */
+	public boolean updateFragment(int position) {
+		if (pages == null)
+			return false;
+		BaseFragment fragment = pages.get(position);
+		if (fragment == null)
+			return false;
+		fragment.updateContent();
+		return true;
 	}
 
 	@Override
@@ -67,14 +89,17 @@
 			else if (position == SettingManager.CalculatorPageIndex.CalculatorPageBMI.ordinal()) {
 				fragment = new HealthCalculatorBMIFragment();
 				list.add((HealthCalculatorBMIFragment) fragment);
+				pages.put(position, (HealthCalculatorBMIFragment) fragment);
 			}
 			else if (position == SettingManager.CalculatorPageIndex.CalculatorPageCalories.ordinal()) {
 				fragment = new HealthCalculatorCaloriesFragment();
 				list.add((HealthCalculatorCaloriesFragment) fragment);
+				pages.put(position, (HealthCalculatorCaloriesFragment) fragment);
 			}
 			else if (position == SettingManager.CalculatorPageIndex.CalculatorPageHeartRate.ordinal()) {
 				fragment = new HealthCalculatorHeartRateFragment();
 				list.add((HealthCalculatorHeartRateFragment) fragment);
+				pages.put(position, (HealthCalculatorHeartRateFragment) fragment);
 			}
 			else if (position == SettingManager.CalculatorPageIndex.CalculatorPageStep.ordinal()) {
 				fragment = new HealthCalculatorStepFragment();
@@ -88,6 +113,9 @@
 		// A page the pager drops leaves the list too, so updateAllFragments reaches only live pages.
 		if (list != null)
 			list.remove(object);
+		// Only forget the position if it still maps to this page; a newer one may already hold it.
+		if (pages != null && pages.get(position) == object)
+			pages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
